Several passenger calls can end without their ResultHandler ever hearing back. When the delete, certificate-check or update requests get no data, the result never reaches the caller's handler: the delete request only closes its dialog, and the other two only show a network toast. A null share bean makes getMiniShare return in silence. Two calls also report failure when the server confirms success but leaves out the optional message. Every call that is not cancelled should end in exactly one success or fail message that matches what the server said, so screens can leave their waiting state and react correctly.

The class talks to its callers only through messages posted to the ResultHandler, which is passed in where a Handler is expected. That contract only works if every path through a request ends with either ResultHandler.success or ResultHandler.fail. Cancellation is the one deliberate exception, and the comments say so. Going through the hooks, several paths break the contract without any stated reason.

The clearest gaps are in the noDataHanle hooks. In deletePassengerRequest the hook only calls dialogDismiss, and its own comment admits that the handler is sent nothing. In checkCertificateRequest and updatePassengerRequest the hook dismisses the dialog and calls toastNetError, but posts no message. Compare loadPassengersRequest and addPassengerRequest: their noDataHanle sends failMessageHanle(handler, null, ResultHandler.fail). So the code already has a convention for "no data", and three requests simply don't follow it. A screen that disables a button, or waits to close until the save or delete finishes, gets no signal in those cases.

I'll align those three hooks with the existing convention and add failMessageHanle(handler, null, ResultHandler.fail) after the dialog is dismissed. For the certificate check and the update I'll keep toastNetError. Removing it would change what the user sees on screen, and the task is about the handler being told, not about taking away feedback. There is a small chance a caller's fail branch also shows a toast, so the user might see two. That still seems better than a handler that never fires, and the null payload is the same one loadPassengers already delivers, so fail branches probably cope with it.

getMiniShare has the same silent path, one step earlier. With a null bean it returns before adding anything to params, and the comment says resultHandler then receives nothing. The callers build the bean from order data, so a null bean is an edge case. Still, the screen asking for a share card should learn that none is coming. The request's own failures already send fail with a null payload, from the non-"0000" branch, the catch and noDataHanle. So the consistent answer is to send the same fail, with a null payload, before returning. failMessageHanle is inherited from NetRequestManager and accepts the ResultHandler as a Handler, just as the request methods receive it. The only difference is that this fail is posted at once, not after a network round trip. Since it arrives as a Message, callers see no difference.

The second kind of problem is a success being misreported as a failure. In deletePassengerRequest, json.getString("message") runs before success is checked. The comment says so: a response without message throws JSONException and lands in the fail branch even when success is true. For example, with the body {"success":true}, getString throws, and the handler receives fail with the raw string {"success":true}. But the passenger was in fact deleted on the server. I'll move the message read inside the success branch and use optString. Now the same body gives ResultHandler.success with m.obj set to the empty string. A body like {"success":"TRUE","message":"删除成功"} still gives success with "删除成功", exactly as today. A body like {"success":false} still goes to failMessageHanle with the raw result.

addPassengerRequest has the same flaw in a different shape. After json.getBoolean("success") returns true, MyApplication.reportEvent(json.getString("message")) throws if message is absent. The catch then turns a saved passenger into a fail. The message there only feeds the event report; m.obj is the whole raw result and does not depend on it. So I'll read it with optString and call reportEvent only when StringUtils.isEmpty says it isn't empty. StringUtils.isEmpty is already used in updatePassenger, so it adds nothing new. With {"success":true}, today the handler gets fail carrying that string. Afterwards it gets success carrying that string, and no event is reported. With {"success":true,"message":"保存成功"} the behaviour is unchanged. A missing success key still makes getBoolean throw into the catch, which is correct, since nothing confirms the save.

I considered making getBoolean("success") in addPassenger as lenient as the optString/equalsIgnoreCase check in delete. That would change which responses count as success, not how failures are reported, and the current strictness is a choice the server contract may rely on. I'm leaving it. I also considered passing the raw response instead of null in the fail paths of getMiniShare and recognizeIdCard. That would change the fail payload that callers receive today, which this task does not ask for, so those stay as they are.

The comments need to keep up. The block above the addPassenger check currently says a missing success or message key throws into the catch. After the change only success does, so I'll reword it. The comment in delete that explains the getString ordering goes away with the ordering itself. Its second comment, about optString and what m.obj holds, will mention that m.obj is empty when the server sends no message. The noDataHanle comments in delete and checkCertificate describe the old silence and must describe the new fail message. The getMiniShare null-bean comment must stop saying that no message is received.

On callers: RiderManagerActivity passes a ResultHandler<String> to deletePassenger. Its success branch probably shows or uses the message text, and it will now see an empty string where it used to get a fail. That is the intended difference. PassengerEditFragment and SpecialAddPassengerActivity call updatePassenger and addPassenger with handlers named for those actions. They probably need the fail message to reset a saving state, and that is exactly what they get now on no data.

Nothing in the request parameters, endpoints, request method codes or dialog texts changes, so the server sees the same requests. The dismiss text mismatch in delete, "完成" on success against "删除中" on no data, is left alone. It is unclear what dialogDismiss does with the text, and it is not a reporting problem.

A test should stub sendRequestRunnable to invoke the callback hooks directly. It should check four things. First, noDataHanle for delete, certificate check and update each posts exactly one message with what equal to ResultHandler.fail and a null obj. Second, getMiniShare(null, handler) posts one fail. Third, deletePassenger with {"success":true} yields success with obj "", and addPassenger with {"success":true} yields success with obj equal to the raw body. Fourth, {"success":false} still yields fail in both. Cancellation in checkCertificate should still post nothing.

@@ -84,12 +84,16 @@
                 dialogDismiss(handler, loadingText);
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Success means the JSON boolean success is true; the server's message is then
-                    // passed to MyApplication.reportEvent, and the whole raw response string
-                    // becomes m.obj. A missing success or message key, or a non-JSON body, throws
-                    // into the catch, so the handler gets ResultHandler.fail with the raw result.
+                    // Success means the JSON boolean success is true; the server's message, when
+                    // present, is then passed to MyApplication.reportEvent, and the whole raw
+                    // response string becomes m.obj. A missing success key or a non-JSON body
+                    // throws into the catch, so the handler gets ResultHandler.fail with the raw
+                    // result; a missing message no longer turns a saved passenger into a fail.
                     if (json.getBoolean("success")) {
-                        MyApplication.reportEvent(json.getString("message"));
+                        String message = json.optString("message");
+                        if (!StringUtils.isEmpty(message)) {
+                            MyApplication.reportEvent(message);
+                        }
                         Message m = Message.obtain();
                         m.obj = result;
                         m.what = ResultHandler.success;
@@ -167,9 +171,10 @@
             @Override
             public void noDataHanle() {
                 dialogDismiss(handler, loadingText);
-                // Here a no-data result only shows a network error toast, and the handler receives
-                // no message.
+                // A no-data result shows a network error toast and also sends the handler a fail
+                // message with a null payload, so a caller waiting on the check is not left hanging.
                 toastNetError();
+                failMessageHanle(handler, null, ResultHandler.fail);
             }
         });
 
@@ -200,14 +205,15 @@
                 dialogDismiss(handler, "完成");
                 try {
                     JSONObject json = new JSONObject(result);
-                    // message is read with getString before success is checked, so a response
-                    // without message ends in the JSONException branch even when success is true.
-                    String message = json.getString("message");
                     // optString with equalsIgnoreCase accepts success as boolean true or as a
                     // string such as "TRUE"; a missing key yields an empty string and fails. On
-                    // success m.obj holds only the message text, not the whole response as in
-                    // addPassenger.
+                    // success m.obj holds only the message text (empty when the server sends
+                    // none), not the whole response as in addPassenger.
                     if ("true".equalsIgnoreCase(json.optString("success"))) {
+                        // message is read only once success is known, and with optString, so a
+                        // deletion the server confirms is not reported as failed because the
+                        // response carries no message.
+                        String message = json.optString("message");
                         Message m = Message.obtain();
                         m.obj = message;
                         m.what = ResultHandler.success;
@@ -222,8 +228,10 @@
 
             @Override
             public void noDataHanle() {
-                // Only the dialog is dismissed when no data arrives; the handler is sent nothing.
+                // When no data arrives the dialog is dismissed and the handler is sent a fail
+                // message with a null payload, as the passenger list does.
                 dialogDismiss(handler, "删除中");
+                failMessageHanle(handler, null, ResultHandler.fail);
             }
         });
 
@@ -299,9 +307,10 @@
 
     public void getMiniShare(MiniShareForPassenger bean,ResultHandler<WxShareBean> resultHandler) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // With a null bean, the method returns before any request is made, so resultHandler
-        // receives no message at all.
+        // With a null bean no request is made, but resultHandler still receives a fail message
+        // with a null payload, just as when the request itself fails.
         if(bean == null){//防止为空了
+            failMessageHanle(resultHandler, null, ResultHandler.fail);
             return;
         }
         // The bean's fields are added as they are, without nullToEmpty, under params.* names.
@@ -452,7 +461,10 @@
             @Override
             public void noDataHanle() {
                 dialogDismiss(handler, "保存中");
+                // Besides the toast, the handler is sent a fail message with a null payload so the
+                // caller can leave its saving state.
                 toastNetError();
+                failMessageHanle(handler, null, ResultHandler.fail);
             }
         });
 
